A chat message waits on the location lookup with no limit, so a lookup that never answers or ends without a position keeps the message from being sent. Send it without a location after ten seconds, or at once when the lookup ends empty. Use only the first position found, so one message goes out once.

When either cached coordinate is null, resolveLocation hands back whatever locationProvider.locate() emits, mapped through updateLocation. Nothing bounds that wait. If the provider stays silent, the returned Observable stays silent too, and whatever is built on it never starts. If the provider completes without an item, the result is an empty stream, which is no error either. A location is an extra for the message, so neither case should hold it back.

I want both cases to become errors at this point, because a failed lookup is probably already recovered further down the chain into a request without a location; that has to be checked before relying on it. A plain timeout on the Observable is not enough: it also measures the gap after an item, so a provider that emits once and stays open would fail later and could trigger a second send. Taking firstOrError first settles this, since it ends at the first item and turns an empty lookup into a NoSuchElementException. The limit then covers only the wait for that one position.

With a provider that never emits, the present lines emit nothing at all; the new ones fail with a TimeoutException after 10 seconds. With a provider that emits 52.37/4.89 and then a second position, the present lines pass on two locations; the new ones pass on 52.37/4.89 only, and only that one reaches updateLocation. When both coordinates are cached, Observable.just(lastLocation) is returned as before, with no timer involved.

The limit is a private constant and not a constructor argument, because PicoMessageServiceProvider and DaggerAppComponent both construct this class and should keep compiling. Ten seconds is a judgement: a slow first fix, or a user still answering a permission prompt, now loses the location for that message, and the late position is not cached. Tests should drive the computation scheduler with virtual time and pin down the silent, empty, and multiple-position providers, plus a prompt answer just inside the limit.

@@ -26,8 +26,15 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PicoMessageSenderImpl implements ReceiptPaymentService {
+
+    /**
+     * Longest wait for a fresh location. After this the lookup counts as failed, so a slow or
+     * silent provider cannot hold the message back.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
     
     private final LocationProvider locationProvider;
     private final RequestExecutor apiClient;
@@ -71,7 +78,14 @@
         // One missing coordinate is enough to trigger a fresh lookup; otherwise the cached object
         // itself is emitted.
         if (lastLocation.getLongitude() == null || lastLocation.getLatitude() == null) {
-            return locationProvider.locate().map(l -> updateLocation((Location) l));
+            // Only the first position counts, so one message is sent once. A lookup that stays
+            // silent past the limit or ends without a position is turned into an error here,
+            // like any other location failure.
+            return locationProvider.locate()
+                .firstOrError()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toObservable()
+                .map(l -> updateLocation((Location) l));
         }
         return Observable.just(lastLocation);
     }
